Uploading a photo whose file name contains Chinese or other non-ASCII characters fails before any request is sent, because the name goes straight into the multipart header. All file uploads should accept such names, while plain ASCII names reach the server exactly as they do now.

Every upload method builds its file part with file.getName() as the filename. This applies to the single picture, the head image, the ID card image, and each mFile entry of a circle post. OkHttp puts that name into the part's Content-Disposition header and checks header values as the part is built. A name such as "党.jpg" has characters outside printable ASCII, so addFormDataPart throws an IllegalArgumentException. This happens inside the wrapper method itself, before any Observable exists, so the caller's onError never sees it. On phones, gallery and camera files with Chinese names are common, so this is a real path to a crash.

The name has to become header-safe at one shared point so that all four upload paths behave the same way. I could replace odd characters with an underscore, but that throws away the name and makes different files look alike. URL-encoding the whole name would also change ASCII names, for example a space would become "+", and the server may depend on those names. So I keep bytes from 0x20 to 0x7e as they are and percent-encode every other UTF-8 byte as %XX. The result is pure ASCII, keeps the extension, and can be decoded again. A literal '%' in an ASCII name is passed through unchanged, as it is today. That leaves a small chance of confusing such a name with an encoded one, and I accept that.

With the current code, "photo.jpg" is sent as "photo.jpg" and "党.jpg" throws. After the fix, "photo.jpg" is still "photo.jpg" and "党.jpg" is sent as "%E5%85%9A.jpg", because 党 encodes as the bytes E5 85 9A. Control characters, which OkHttp would also reject, get escaped in the same way. Bytes above 0x7f are negative as Java bytes, so the range check sends them to the escape branch, and I mask them with 0xff so they print as two hex digits.

Field names, part order, content types and the text parts all stay the same. The comment in upphone that says the local file name is used needs to mention the escaping. A test should upload a file with a non-ASCII name through addCircleInfo and check that a part arrives with the escaped filename. It should also check that an ASCII-named upload, like the existing ID card test, still sends the name unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -71,6 +72,23 @@
         // column becomes the channelIds query value. page is a string, so callers convert the
         // number themselves; for example, page 2 is passed as "2".
         return getAPIService().getxinwenlist(column, page, queryTitle);
+    }
+
+    /**
+     * Returns the file name to send as a multipart filename. OkHttp rejects header values with
+     * characters outside printable ASCII, so every other UTF-8 byte is percent-encoded as %XX;
+     * plain ASCII names are returned unchanged.
+     */
+    private static String partFileName(File file) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : file.getName().getBytes(Charset.forName("UTF-8"))) {
+            if (b >= 0x20 && b < 0x7f) {
+                result.append((char) b);
+            } else {
+                result.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -83,9 +101,9 @@
         // The file is attached by reference, and OkHttp reads its contents when the request body
         // is written. The file must therefore still exist when the Observable is subscribed.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The server receives the image under the field name "picture", with the local file name
-        // as the filename.
-        builder.addFormDataPart("picture", file.getName(), body);
+        // The server receives the image under the field name "picture", with the local file name,
+        // non-ASCII bytes percent-encoded, as the filename.
+        builder.addFormDataPart("picture", partFileName(file), body);
         List<MultipartBody.Part> parts = builder.build().parts();
         return getAPIService().upphone(parts);
     }
@@ -167,7 +185,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Same pattern as upphone, but the image goes under "headImg" and the uid is added after
         // it as a plain text part.
-        builder.addFormDataPart("headImg", file.getName(), body);
+        builder.addFormDataPart("headImg", partFileName(file), body);
         builder.addFormDataPart("uid", uid);
         List<MultipartBody.Part> parts = builder.build().parts();
         return getAPIService().uploadheadimg(parts);
@@ -217,7 +235,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Same pattern as uploadheadimg, with the image under "idCardImg" followed by the uid text
         // part.
-        builder.addFormDataPart("idCardImg", file.getName(), body);
+        builder.addFormDataPart("idCardImg", partFileName(file), body);
         builder.addFormDataPart("uid", uid);
         List<MultipartBody.Part> parts = builder.build().parts();
         return getAPIService().upload_idCardImg(parts);
@@ -253,7 +271,7 @@
             // Each file gets its own RequestBody, which is read from disk only when the request is
             // written.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), lists.get(i));
-            builder.addFormDataPart("mFile"+i, lists.get(i).getName(), body);
+            builder.addFormDataPart("mFile"+i, partFileName(lists.get(i)), body);
         }
         builder.addFormDataPart("uid", uid);
         builder.addFormDataPart("text", text);
